The feedback test claims every field is required, but it only checks a subject made of spaces. Nothing shows that an empty or blank name, email or comments field is refused. Nothing shows that a refused form stays open or that nothing reaches the server. Each field should be covered on its own, so a validation gap in any one of them is caught.

The test feedbackNeedsEveryFieldKeepsTheFormOnFailureAndCancelCloses opens the feedback form and fills it with a subject of three spaces. It clicks send and expects the fieldsEmpty toast. That is the only validation case. Name, email and comments are never left out, and no field is ever sent as a plain empty string. The form validation could ignore any of those and this test would still pass, even though its name promises that every field is needed. The test also never checks, after the refusal, that the form is still open or that the server stored nothing.

I want each of the four fields tested by itself, both empty and blank, while the other three hold valid values. The values "Ann", "ann@example.com", "Nice" and "Works well" are the ones the passing feedback test sends, so any refusal can only come from the one field that is missing. Writing the fill, click and toast assertion eight times inline would bury the intent. So I put one small helper next to fill that does all of it. The helper first resets ShadowToast, because getTextOfLatestToast would otherwise still return the fieldsEmpty text from the previous case, and a case that shows no toast at all would pass. It then fills the form, clicks send, expects the fieldsEmpty text and asserts that the form is not finishing. The existing subject-of-spaces case becomes one call of this helper, and its comment stays true.

Blank values use spaces only, as the existing subject case does. I leave out tabs and newlines, because I do not know how the form trims its input, and the test should not depend on that. A single space in the email field and two spaces in the name are enough to show that blanks in other fields count as empty too.

After the refused sends I call Backend.drain(), which the error-log test already uses to let pending sends settle. Then I assert that anm0012/feedback.txt does not exist. The success test reads that file to find what the server stored, so it is probably written only when feedback arrives. Its absence shows that no refused form reached the service. The later part of the test still switches the aid to "unknown", so that failing send does not create the file for anm0012 either. I make the check before that part, so its order does not matter.

For example, if the app checks only subject and comments after trimming, then filling ("", "ann@example.com", "Nice", "Works well") today goes untested. The form would send, show feedbackSent and finish. With the new case, the fieldsEmpty assertion fails on that input. The existing input ("Ann", "ann@example.com", "   ", "Works well") gives the same result as before: the fieldsEmpty toast, with the form left open.

@@ -99,6 +99,16 @@
         ((EditText) a.findViewById(R.id.txtEmail)).setText(email);
         ((EditText) a.findViewById(R.id.txtSubject)).setText(subject);
         ((EditText) a.findViewById(R.id.txtComments)).setText(comments);
+    }
+
+    /** Sends the form with these values and checks it is refused as incomplete and stays open. */
+    private void sendIncomplete(FeedbackActivity f, String name, String email, String subject, String comments) {
+        // The toast is reset first, so a send that shows no toast cannot pass on an older one.
+        ShadowToast.reset();
+        fill(f, name, email, subject, comments);
+        click(f, R.string.send);
+        assertEquals(app.getString(R.string.fieldsEmpty), ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
     }
 
     @Test
@@ -222,10 +232,19 @@
     @Test
     public void feedbackNeedsEveryFieldKeepsTheFormOnFailureAndCancelCloses() throws Exception {
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // A subject of spaces only counts as empty.
-        fill(f, "Ann", "ann@example.com", "   ", "Works well");
-        click(f, R.string.send);
-        assertEquals(app.getString(R.string.fieldsEmpty), ShadowToast.getTextOfLatestToast());
+        // Every field is needed: each one left empty, with the others filled, is refused on its own.
+        sendIncomplete(f, "", "ann@example.com", "Nice", "Works well");
+        sendIncomplete(f, "Ann", "", "Nice", "Works well");
+        sendIncomplete(f, "Ann", "ann@example.com", "", "Works well");
+        sendIncomplete(f, "Ann", "ann@example.com", "Nice", "");
+        // A field of spaces only counts as empty.
+        sendIncomplete(f, "  ", "ann@example.com", "Nice", "Works well");
+        sendIncomplete(f, "Ann", " ", "Nice", "Works well");
+        sendIncomplete(f, "Ann", "ann@example.com", "   ", "Works well");
+        sendIncomplete(f, "Ann", "ann@example.com", "Nice", "   ");
+        // A refused form sends nothing, so the server writes no feedback.
+        Backend.drain();
+        assertFalse(new File(backend.data, "anm0012/feedback.txt").exists());
 
         // An unknown aid makes the send fail; the form stays open with its text kept.
         settings.edit().putString("aid", "unknown").commit();
